The article list adapter never reuses rows. The check that is meant to pick up a recycled row can never succeed, so every call inflates a fresh layout and looks up its views again, including the no-data and network-failure layouts. Long lists scroll with needless inflation and garbage.

Rows should be reused properly. An article row should only be handed an article layout, and a status row only its own status layout. What each row shows must not change, including the 万 abbreviation of view counts and the rule that no-data takes precedence over network failure.

In getView, the article branch declares itemViewHolder as null and then tests whether both convertView and itemViewHolder are non-null. The second operand is always false, so the recycling path never runs. Every call inflates infor_recycler_item, does four findViewById lookups and sets a new tag. The convertView that ListView offers for reuse is simply overwritten. The holder pattern is all there, but it does nothing.

The status branches have the same waste in a simpler form. When isNullData or isFailNet is set, the adapter reports one row and inflates layout_no_data or layout_net_fail on every call, whether or not the view being passed back in is already that layout.

Say a caller fills the list with 30 articles and about 8 rows fit on screen. Today, scrolling from top to bottom and back inflates a new row for every getView call. That is at least 30 inflations one way and as many again on the way back, each with four view lookups and a new tag. With working recycling, ListView inflates roughly one screen's worth plus one. Every later call only rebinds texts and starts a Glide load into an existing image view.

Fixing only the broken condition is not enough. The adapter puts three different layouts into a list that, as far as ListView knows, has a single view type, because neither getViewTypeCount nor getItemViewType is overridden. Suppose the caller switches isFailNet on after articles were shown and calls notifyDataSetChanged. ListView could then offer a recycled article row as convertView for the status row. If the status branch reused it, an article would stay on screen where the failure message belongs. The reverse case is a net-fail view offered to the article branch. It carries no tag, so the holder would be null and the first setText would throw. Reuse is only safe if ListView knows which layout each position needs.

So the adapter declares three view types: one for articles, one for no-data and one for network failure. getViewTypeCount returns three. getItemViewType checks the flags in the same order getView does today, isNullData first, then isFailNet, then article, so the no-data precedence documented on isNullData still holds. ListView fixes the number of view types when the adapter is set. Keeping it constant at three, independent of the flags, is therefore required and not just tidy. The type constants are 0, 1 and 2, which keeps them below the count, as ListView demands.

getView then branches on getItemViewType(position) instead of reading the flags a second time, so the choice of layout and the declared type cannot drift apart. In the status branches, a non-null convertView is by construction the same status layout and is returned as is; only a null one is inflated. In the article branch, the holder is taken from convertView's tag when there is a convertView. A new row is inflated and tagged only when there is none, or, defensively, when the tag is missing. The inflation calls stay exactly as they are, still without a parent, so row layout and appearance do not change.

Once rows are recycled, binding has to set every view on every call, or an old article's values could stay visible. The current binding already does this: the title, time and count always get a text, with empty strings or "0" for nulls, and Glide always gets a load with a placeholder. I move the binding into its own private method, bindArticle, which takes the holder and the DataBean. getView then deals only with obtaining a row and stays readable. The comments about null handling and the Glide transformation move with the code they describe.

Glide also matters for recycled rows. When into is called on an ImageView that already has a request, Glide probably clears that request first. A slow image for the previous article should then not land in the row after it has been rebound. The placeholder also covers the gap while the new image loads, so a reused row does not briefly show the old picture.

I move the view-count abbreviation into a small helper, formatSeenNum, that takes the raw string and returns the text. This is not about changing behaviour; the rule is unchanged. A null count is treated as 0 and shown as "0". A count above 10000 becomes whole units of 万 plus one truncated decimal. Anything else is shown as the raw string. Take "25600": numbers is 25600, a is 2 and b is 5600 / 1000 = 5, giving "2.5万" both before and after. "10000" is not above 10000, so it is shown as "10000" in both versions. A non-numeric string still makes Integer.parseInt throw NumberFormatException, as it does today. Making that lenient would change what callers see and is outside this task.

I considered letting the status rows use the same article layout with hidden views, or dropping them from the list. Both would change what the screen shows and how getCount behaves, and callers rely on setting the flags and getting one status row. Separate view types keep the current contract and add only reuse.

getItem stays as it is. It still indexes mData directly, so in a status state it returns the first article or throws, exactly as now; that is a separate concern. getCount also stays as it is. The empty-list guard in the article branch stays too: with an empty list getCount reports zero rows in the normal state, so that path is not reached anyway. I update the comments that describe this behaviour. The file header mentions the reuse. The isNullData javadoc says its row has its own view type. The ItemViewHolder javadoc says the holder travels with recycled rows. The old comment about status layouts being inflated on every call would otherwise be false.

The flags are public fields that callers set directly, and that stays. As before, the caller has to call notifyDataSetChanged after changing them. getItemViewType reads them live, so ListView sees the new type on the next layout pass and recycles accordingly.

A test should pin down the following. getViewTypeCount is 3 regardless of the flags. getItemViewType returns the no-data type when both flags are set, the net-fail type when only isFailNet is set, and the article type otherwise. Calling getView twice for an article position, with the first result passed back as convertView, returns the same instance with the new title and count bound. The same holds for a status row. Finally, the count text is "2.5万" for "25600", "10000" for "10000" and "0" for a null number.

@@ -3,6 +3,8 @@
  * view count. The caller supplies the list through initData and sets isFailNet or isNullData to
  * replace the rows with a single network-failure or no-data layout, no-data taking precedence.
  * View counts above 10000 are abbreviated in units of 万, and smaller ones are shown as received.
+ * Article rows and each status layout have their own view type, so ListView only hands back a
+ * recycled row of the same kind and getView reuses it instead of inflating a new one.
  */
 package nordavik.com.org.DOMIHome.presentation.view.adapters;
 
@@ -28,6 +30,15 @@
  */
 public class InfoChildAdapter extends BaseAdapter {
     /**
+     * View types reported by getItemViewType. The count stays constant whatever the flags say,
+     * because ListView reads it once when the adapter is set.
+     */
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_NET_FAIL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Unset until initData is called, so getCount returns 0 until then.
      */
     private List<ArticleDto.DataBean> mData;
@@ -35,7 +46,7 @@
     public boolean isFailNet=false;//断网
     /**
      * When true, getCount reports one row and getView shows the no-data layout, even if isFailNet
-     * is also set.
+     * is also set. That row has its own view type, so it is never given a recycled article row.
      */
     public boolean isNullData=false;
 
@@ -67,25 +78,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same precedence as getView: no data first, then network failure, then articles.
+        if (isNullData) {
+            return TYPE_NO_DATA;
+        } else if (isFailNet) {//断网
+            return TYPE_NET_FAIL;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            // Status layouts are inflated without a parent and returned at once, skipping all
-            // article binding.
-            if (isNullData) {
-                convertView= LayoutInflater.from(mContext).inflate(R.layout.layout_no_data,null);
+            // Each kind of row has its own view type, so a non-null convertView is always a row of
+            // the kind asked for here and can be reused as it is.
+            int viewType = getItemViewType(position);
+            // Status layouts are inflated without a parent only when there is no row to reuse, and
+            // are returned at once, skipping all article binding.
+            if (viewType == TYPE_NO_DATA) {
+                if (convertView == null) {
+                    convertView= LayoutInflater.from(mContext).inflate(R.layout.layout_no_data,null);
+                }
                 return convertView;
-            } else if (isFailNet) {//断网
-                convertView= LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail,null);
+            } else if (viewType == TYPE_NET_FAIL) {//断网
+                if (convertView == null) {
+                    convertView= LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail,null);
+                }
                 return convertView;
             } else {
                 // An empty list binds nothing and returns convertView as received.
                 if (mData != null&&mData.size()>0) {
-                    ItemViewHolder itemViewHolder = null;
-                    if (convertView != null && itemViewHolder != null) {
-                        itemViewHolder = (ItemViewHolder) convertView.getTag();
-                    } else {
+                    ItemViewHolder itemViewHolder = convertView != null ? (ItemViewHolder) convertView.getTag() : null;
+                    if (itemViewHolder == null) {
                         itemViewHolder = new ItemViewHolder();
-                        // Looks up the four article views once and stores the holder as the row's
-                        // tag.
+                        // Looks up the four article views once per new row and stores the holder as
+                        // the row's tag, where recycled rows find it again.
                         convertView = LayoutInflater.from(mContext).inflate(R.layout.infor_recycler_item, null);
                         itemViewHolder.article_img = (ImageView) convertView.findViewById(R.id.article_img);
                         itemViewHolder.article_name = (TextView) convertView.findViewById(R.id.article_name);
@@ -93,44 +125,58 @@
                         itemViewHolder.article_seenum = (TextView) convertView.findViewById(R.id.article_seenum);
                         convertView.setTag(itemViewHolder);
                     }
-                    ArticleDto.DataBean dataBean = mData.get(position);
-                    itemViewHolder.article_name.setText(dataBean.getTitle() != null ? dataBean.getTitle() : "");
-                    // The start time is shown as the raw string, or empty when null.
-                    itemViewHolder.article_time.setText(dataBean.getBegintime() != null ? dataBean.getBegintime() : "");
-                    // The count is stored as a string; null counts as 0, and a non-numeric value
-                    // makes Integer.parseInt throw NumberFormatException.
-                    int numbers = dataBean.getNumber() != null ? Integer.parseInt(dataBean.getNumber()) : 0;
-                    // Above 10000 the count becomes tens of thousands with one truncated decimal.
-                    // For example, 25600 gives a=2 and b=5600/1000=5, so the text is 2.5万. Exactly
-                    // 10000 stays in the else branch.
-                    if (numbers > 10000) {
-                        int a = numbers / 10000;
-                        int b = numbers % 10000 / 1000;
-                        StringBuffer num = new StringBuffer();
-                        num.append(a);
-                        num.append(".");
-                        num.append(b);
-                        itemViewHolder.article_seenum.setText(num.toString() + "万");
-                    } else {
-                        // The raw string is shown otherwise, and a null count displays 0 rather
-                        // than empty text.
-                        itemViewHolder.article_seenum.setText((dataBean.getNumber() != null ? "" + dataBean.getNumber()
-                                : "0"));
-                    }
-                    // The image is center-cropped and rounded, fades in over 1000 ms, and shows
-                    // base_videoimg while loading and on failure.
-                    Glide.with(mContext).load(dataBean.getImg()).transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext))
-                            .crossFade(1000)
-                            .placeholder(R.drawable.base_videoimg)
-                            .error(R.drawable.base_videoimg)
-                            .into(itemViewHolder.article_img);
+                    bindArticle(itemViewHolder, mData.get(position));
                 }
             }
         return convertView;
     }
 
     /**
-     * Holds the image, title, time and count views of one article row.
+     * Fills a new or recycled article row. Every view is set on each call, so nothing from the
+     * article the row showed before is left behind.
+     */
+    private void bindArticle(ItemViewHolder itemViewHolder, ArticleDto.DataBean dataBean) {
+        itemViewHolder.article_name.setText(dataBean.getTitle() != null ? dataBean.getTitle() : "");
+        // The start time is shown as the raw string, or empty when null.
+        itemViewHolder.article_time.setText(dataBean.getBegintime() != null ? dataBean.getBegintime() : "");
+        itemViewHolder.article_seenum.setText(formatSeenNum(dataBean.getNumber()));
+        // The image is center-cropped and rounded, fades in over 1000 ms, and shows
+        // base_videoimg while loading and on failure. Loading into a recycled image view
+        // replaces the request it had for its previous article.
+        Glide.with(mContext).load(dataBean.getImg()).transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext))
+                .crossFade(1000)
+                .placeholder(R.drawable.base_videoimg)
+                .error(R.drawable.base_videoimg)
+                .into(itemViewHolder.article_img);
+    }
+
+    /**
+     * Turns the stored view count into the text of an article row.
+     */
+    private String formatSeenNum(String number) {
+        // The count is stored as a string; null counts as 0, and a non-numeric value
+        // makes Integer.parseInt throw NumberFormatException.
+        int numbers = number != null ? Integer.parseInt(number) : 0;
+        // Above 10000 the count becomes tens of thousands with one truncated decimal.
+        // For example, 25600 gives a=2 and b=5600/1000=5, so the text is 2.5万. Exactly
+        // 10000 falls through to the raw string.
+        if (numbers > 10000) {
+            int a = numbers / 10000;
+            int b = numbers % 10000 / 1000;
+            StringBuffer num = new StringBuffer();
+            num.append(a);
+            num.append(".");
+            num.append(b);
+            return num.toString() + "万";
+        }
+        // The raw string is shown otherwise, and a null count displays 0 rather
+        // than empty text.
+        return number != null ? "" + number : "0";
+    }
+
+    /**
+     * Holds the image, title, time and count views of one article row. It stays attached to the
+     * row as its tag, so a recycled row is rebound without looking its views up again.
      */
     class ItemViewHolder{
 
